The row on the app update page that checks for a new version at once gives no sign that a check is running, and each further tap starts another one, so several answers can arrive for one question. Its answer can also be outdated: if the user turns on pre-releases or changes the access token during a check, the page may still report the app as up to date, or show an error, for the old choice. Only one such check should run at a time, with the row disabled meanwhile, and a "nothing new" or failed answer should hold for the current pre-release and token settings.

The onClick of the check row calls scope.launch straight away and does nothing else first. Nothing records that a check is in progress, and the Preference gets no enabled argument. On a slow connection the row therefore looks idle after a tap, which invites a second tap, and that tap launches a second coroutine running its own check().

The second weakness concerns what the answer means. The result is compared with null as soon as check() returns, and null leads to the app_update_up_to_date message. The pre-release switch can be changed while that call is suspended, because its onCheckedChange just stores the new value. The checker probably reads the pre-release choice and the token near the start of its work, so a null that arrives after such a change answers a question the user is no longer asking. A failure has the same problem: an error caused by an old token may appear after the user has already corrected it.

For the first part I keep a checking state next to the row and pass enabled = !checking. I set it in onClick before the launch, not inside the coroutine, because the coroutine may only start after another tap has been delivered. The disabled look also depends on recomposition, so onClick returns early when checking is already true. Together these cover both the visible state and the short gap before it is drawn.

The point where checking goes back to false matters. The obvious place is a finally on the outer try, but that block also contains snackbar.show, and I do not know from here whether show suspends until the message is dismissed. If it does, the row would stay disabled as long as the message is on screen. An inner try with a finally around the check alone avoids the question, since the row is usable again as soon as there is an answer, a failure or a cancellation.

For the second part I considered cancelling the running check and starting a new one whenever a setting changes. That would tie the handlers of two other rows to this one, and a token that is stored piece by piece could trigger a request for each piece. Disabling the settings during a check is simple, but it blocks the user for a reason the page does not explain. Comparing the settings before and after each run needs no change to the other handlers, and however many changes happen during one run, they cause only one further run.

That comparison goes into a private suspend function, checkWithCurrentSettings, which takes a settings lambda and a check lambda. The row passes preRelease to token as the settings. Both are delegated to collected state, so each call of the lambda reads the current value and not the one from the moment of the tap. I leave the other preferences out, because the connection condition and the installer choice probably do not affect which release a manual check finds.

A non-null result returns at once, even if a setting has changed meanwhile. The comment above the row says that a newer release opens the update dialog on the main screen, so repeating the check after that could offer the same update twice. A null result is returned only if the settings still equal the earlier pair. An exception follows the same rule: it is rethrown if the settings are unchanged and dropped in favour of another run if they are not. CancellationException is always rethrown, so leaving the page still ends the check quietly.

Take two quick taps with the app up to date and the settings untouched. Under the present lines two checks run, and each shows the app_update_up_to_date message. Under the new lines the first tap sets checking to true, the second returns early, and one message appears. Now take a check that starts with preRelease false and an empty token, with the switch turned on before check() returns null. At present that null produces the up-to-date message. With the change, the pair before the run is false and the empty string, the pair after it has true first, so a second run starts, and a pre-release it finds suppresses the message.

One small gap remains. The comparison uses the collected state, which follows the stored value after a short delay, so a change made in the last instant before check() returns can be missed. A change stored just before the tap can cause one unnecessary extra run, which is harmless. The loop ends once the settings hold still for one run, so it cannot repeat without the user acting.

A test can exercise the helper without any UI by passing plain lambdas. It should pin down that unchanged settings give exactly one run, that a null after a change gives a second run, that a found release returns immediately despite a change, and that a failure surfaces only under unchanged settings. A cancellation should pass through even when the settings have changed. For the row itself, a test should confirm that it is disabled during a check and enabled again after both a result and a failure.

@@ -1,6 +1,7 @@
 /*
  * The app update page: automatic checks and their conditions, pre-releases, the access token,
- * the install permission and the Shizuku installer, checking at once; and the Obtainium entry.
+ * the install permission and the Shizuku installer, checking at once (one check at a time, for
+ * the settings as they currently stand); and the Obtainium entry.
  */
 package fr.valdero.ui.settings
 
@@ -56,6 +57,7 @@
         summary = singletons.lambda9014515,
     )
 
+    // The check row below also reads this and the token, to notice a change during a check.
     val preRelease by DataStore.appUpdatePreRelease.collectAsStateWithLifecycle()
     SwitchPreference(
         checked = preRelease,
@@ -96,17 +98,32 @@
         icon = singletons.lambdaNeg1205196014,
     )
 
+    // True from the tap until the check has ended; the row is disabled meanwhile, so that only one
+    // check started here runs at a time.
+    var checking by remember { mutableStateOf(false) }
     // A newer release found opens the main screen's update dialog; none says the app is up to date.
     val snackbar = LocalSnackbarEmitter.current
     Preference(
         title = singletons.lambda1488156737,
+        enabled = !checking,
         icon = singletons.lambda1931390532,
         onClick = {
+            // A second tap can arrive before the row is recomposed as disabled.
+            if (checking) return@Preference
+            checking = true
             scope.launch {
                 try {
+                    val newer = try {
+                        checkWithCurrentSettings(settings = { preRelease to token }) {
+                            GlobalContext.get().get<AppUpdateAutoChecker>().check()
+                        }
+                    } finally {
+                        // Reset before any message is shown, so the row never waits for a snackbar.
+                        checking = false
+                    }
                     // A null result means no newer release was found. A non-null result shows no
                     // message here.
-                    if (GlobalContext.get().get<AppUpdateAutoChecker>().check() == null) {
+                    if (newer == null) {
                         snackbar.show(StringOrRes.Res(Res.string.app_update_up_to_date))
                     }
                 } catch (e: CancellationException) {
@@ -114,12 +131,36 @@
                     // quietly instead of showing it as an error.
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure is shown as its readable message in a snackbar.
+                    // Any other failure, if the settings have not changed since, is shown as its
+                    // readable message in a snackbar.
                     snackbar.show(StringOrRes.Direct(e.readableMessage))
                 }
             }
         },
     )
+}
+
+/**
+ * Runs [check], and runs it again for as long as [settings] changed during a run that found nothing
+ * or failed, because such an answer belongs to the old settings. A found release is returned at
+ * once, since its dialog is already on the way.
+ */
+private suspend fun <S, R : Any> checkWithCurrentSettings(
+    settings: () -> S,
+    check: suspend () -> R?,
+): R? {
+    while (true) {
+        val before = settings()
+        try {
+            val found = check()
+            if (found != null || settings() == before) return found
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure under outdated settings, such as an old token, is dropped for a new run.
+            if (settings() == before) throw e
+        }
+    }
 }
 
 @Composable
